The horizontal drag assumes a single finger. If a second finger rests on the dragged view and the first one lifts, the view jumps sideways by the distance between the two fingers, and the wrong position is then reported and stored. A drag should follow one finger only. Further fingers should have no effect until that finger lifts, and the drag should then continue smoothly under a remaining finger. While a drag is running, touch events for extra fingers should be consumed like the others. Single-finger drags and the constructor must stay as they are.

The listener records a grab point on ACTION_DOWN by copying event.x into deltaX, and on each ACTION_MOVE it shifts the view by event.x minus deltaX. The x property of a MotionEvent is always the coordinate of the pointer at index 0. With one finger down, that is the finger that started the drag, so the arithmetic holds. With two fingers down, index 0 only says which pointer comes first in this particular event, and that can change in the middle of a gesture.

The change goes unnoticed because the when block switches on event.action and has no branch for secondary pointers. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, no branch matches it, and deltaX keeps the grab point of a finger that is gone. The next move event contains only the other finger, now at index 0, and its coordinate is compared with a grab point that never belonged to it.

Suppose the first finger grabs the view at x 40 and a second finger rests at x 90, both in view coordinates. The first finger lifts, and the second then produces a move event while still at 90. Today the shift is 90 minus 40, so the view leaps 50 px to the right although no finger travelled that far. ACTION_UP then copies the shifted view.x into lastX, so a later ACTION_CANCEL restores the view to a place the user never chose.

The listener therefore has to remember which finger is dragging, and it has to do so by pointer id. An index can shift as fingers come and go, while an id stays with its finger until that finger lifts. I store the id in activePointerId and look up its index on each move with findPointerIndex. Switching to raw screen coordinates would not help, because rawX also describes the pointer at index 0.

There are three plausible policies for a second finger. The drag could end when the first finger lifts, but that leaves a finger on a view that no longer responds. The newest finger could take over as soon as it lands, but then an accidental touch would steal the drag. I prefer to let the first finger keep control and to hand over only when it lifts. At that moment the remaining finger's current x becomes the new deltaX. In the example deltaX becomes 90, so a move event at 90 shifts the view by 0, and one at 96 shifts it by 6 px.

Choosing the successor needs some care, because the ACTION_POINTER_UP event still contains the lifted pointer. If the lifted pointer is at index 0, I take index 1, and otherwise I take index 0. That event always holds at least two pointers, so both choices are valid. If the lifted finger is not the active one, neither the id nor deltaX changes. The when block also has to switch on actionMasked, since for secondary pointers the plain action value carries the pointer index in its upper bits and would match the constant only for index 0.

A separate isDragging flag next to the pointer id would be two fields describing one state. I derive isDragging from activePointerId instead, so a drag is running exactly when some finger owns it. ACTION_UP and ACTION_CANCEL then end the drag by resetting the id to INVALID_POINTER_ID, and the cancel path still restores lastX and lastY and clamps first. If a move event ever lacks the active pointer, the listener consumes it without moving the view, because calling getX with index -1 would throw.

One effect is visible outside the listener. During a drag, the pointer-down and pointer-up events of extra fingers now return true, where today they fall through to false and reach the view's own onTouchEvent. This matches how the listener already treats moves during a drag. OnboardingViewHolder constructs the listener with x, y, rootWidth and a lambda, and that call needs no change.

A test should cover the handover with the values above and check that view.x is unchanged after the first finger lifts and the second reports the same position. It should also lift the second finger first and check that the drag continues from the original grab point of 40. A third case should let the first finger land again after the handover and check that the second finger keeps control. A plain one-finger drag from 40 to 55 must still move the view 15 px to the right.

@@ -3,6 +3,9 @@
  * drag and records the touch x, MOVE shifts the view by the finger's offset from that point, UP
  * stores the resting position, and CANCEL restores the last stored one. Each clamp reports the
  * view's center x through onDragged.
+ *
+ * One finger drags at a time. Extra fingers are ignored until the dragging one lifts; the drag then
+ * passes to a finger that is still down, which grabs the view where it is, so nothing jumps.
  */
 package com.dravitia.lightroom.core.utils.listener
 
@@ -18,23 +21,40 @@
 
     private var deltaX = 0f
 
-    private var isDragging = false
+    // Id of the finger that drags the view. Ids stay with a finger, while its index may change.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isDragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if(isDragging.not()) {
-                    isDragging = true
-                    // Touch x is relative to the view, so the grab point stays under the finger as
-                    // the view moves.
-                    deltaX = event.x
+                    grab(event, event.actionIndex)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger does not take over while the first one is still dragging.
+                if(isDragging) return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if(isDragging) {
+                    val liftedIndex = event.actionIndex
+                    if(event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted finger, so skip its index.
+                        grab(event, if(liftedIndex == 0) 1 else 0)
+                    }
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if(isDragging) {
-                    isDragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     lastX = view.x
                     lastY = view.y
                     return true
@@ -43,9 +63,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if(isDragging) {
+                    val activeIndex = event.findPointerIndex(activePointerId)
+                    if(activeIndex < 0) return true
                     // Example: grabbed at x 40, the finger now at 55 in view coordinates, so the
                     // view moves 15 px right.
-                    view.x = view.x + (event.x - deltaX)
+                    view.x = view.x + (event.getX(activeIndex) - deltaX)
                     view.y = view.y
                     correct(view)
                     return true
@@ -57,12 +79,19 @@
                     view.x = lastX
                     view.y = lastY
                     correct(view)
-                    isDragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     return true
                 }
             }
         }
         return false
+    }
+
+    // Gives the drag to the finger at pointerIndex, with its current x as the grab point. Touch x is
+    // relative to the view, so the grab point stays under the finger as the view moves.
+    private fun grab(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        deltaX = event.getX(pointerIndex)
     }
 
     // Keeps the view's center within the root's width and reports that center.
